The cached match list is too easy to lose. Replacing it removes the stored matches first, so if storing the new ones then fails, the user is left with an empty or partial cache. If the removal fails, the new rows are written on top of the old ones. Reading is just as fragile: one match with unparsable photo text makes the whole read throw.

A replacement that fails with a database error should leave the previous matches in place, and a bad photo text should cost only that match its photos. Clearing with null or an empty list must keep working.

saveOrUpdateAll does its work in two independent steps. It deletes every FollowerBean row with the current owner id and type 1, then stores the new list. Each step has its own try block, and each catch only prints the exception. Nothing connects the two, so the method cannot react when only one of them succeeds.

Two bad outcomes follow. If the delete succeeds and the save throws a DbException, the old matches are already gone and the cache holds nothing, or only the rows written before the failure. If the delete throws, the save runs anyway and the new rows land beside the old ones, so the next read can mix two generations of matches. For a cache, keeping the slightly stale list is better than either result.

The read side has the same all-or-nothing weakness in another form. getMatchList parses photoJson for each bean inside a loop, and Gson reports malformed text with an unchecked exception. Only DbException is caught, and only around the query, so a single bad string escapes the method and the caller gets no matches at all, including those whose text is fine.

Take a stored list of A, B and C and a call with D and E, where storing E fails. Under the present lines A, B and C are deleted, and D may or may not remain, depending on whether the library undoes its own partial work. Under the new lines A, B and C are read before the delete. When the save throws, whatever arrived of D is deleted and A, B and C are inserted again. The next read gives the old three.

For the read, take three rows whose photoJson values are an array of two objects, the broken text "[{", and an empty string. Today the first bean gets two PhotoInfo, the second makes fromJson throw, and nothing is returned. With the parse guarded, all three beans come back: the first with its two photos, the second and third with the photo property just as the query delivered it. I catch JsonParseException because it is the parent of Gson's syntax exception, and I print it in the same way as the database errors.

The obvious alternative for the write is one SQLite transaction around both steps. I hesitate because DbUtils, as I understand the library, guards its write calls with a lock of its own unless it is configured to use transactions. Opening a transaction on the raw database and then calling delete and saveOrUpdateAll would take the database first and that lock second, while another thread writing through the same object takes them in the opposite order. That can hang. Switching the shared object to transactions from here would affect every other user of it. Reading the old rows and putting them back uses only ordinary library calls and stays within this class.

That choice has a limit I accept. If the process dies between the delete and the end of the save, the old rows are lost, just as they are now. The same holds if putting the rows back fails too; that second exception is printed and the method returns. The improvement covers failures that are reported as a DbException, which is the case the present code catches and then ignores.

The order of the early steps matters. The snapshot comes before the delete and in the same try block, so if the old rows cannot be read, nothing has been removed and the method returns. If the delete throws, it returns as well, and the new rows are no longer written over the old ones. This is a deliberate change: a caller whose delete fails now keeps the old list instead of getting a mixture. The signature stays the same, and database errors are still printed rather than thrown.

Clearing needs care, because the match screen passes null to empty the cache as well as passing its mFollowerList to fill it. For null or an empty list there is nothing to store and so nothing to fall back to. The snapshot is skipped and the delete runs as before. A successful clear must never bring old rows back, and restoring happens only in the catch of the save, which null does not enter because the save call is skipped for it.

Putting rows back uses saveAll rather than saveOrUpdateAll. The beans in the snapshot came from the database and probably carry their row ids, and an update aimed at a row that has just been deleted would quietly store nothing. A plain insert avoids that. If FollowerBean uses generated ids, the restored rows may get new ones, so it still has to be checked that no other code holds on to them. The delete is repeated before the insert so that part of the new list cannot survive next to the old one. The query and the delete are now each needed on more than one path, so each gets a single private home with the same owner and type conditions.

Tests should pin down the failure paths with a database that can be made to throw. A failing save after a good delete must leave exactly the previous rows, a failing delete must leave them without any new ones, and null must still empty the set for this owner. On the read side, a row with broken photoJson between two good ones must give three beans, with photos rebuilt on the good ones. A normal replacement of A, B and C by D and E must still read back as D and E.

@@ -1,7 +1,8 @@
 /*
  * Caches the signed-in user's match list as FollowerBean rows tagged with the current owner id and
- * type 1. saveOrUpdateAll replaces that whole set. getMatchList reads the set back and rebuilds
- * each bean's photo list from the JSON text stored in photoJson. The owner id is read from
+ * type 1. saveOrUpdateAll replaces that whole set, and puts the previous rows back if the new ones
+ * cannot be stored. getMatchList reads the set back and rebuilds each bean's photo list from the
+ * JSON text stored in photoJson, skipping text that does not parse. The owner id is read from
  * SettingUtil on every call, and database errors are printed and swallowed.
  */
 package com.synoria.db;
@@ -12,6 +13,7 @@
 import com.synoria.shopplatform.bean.PhotoInfo;
 import com.synoria.utils.SettingUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
@@ -51,15 +53,20 @@
             }
         }
         
-        //将原来的数据删除
+        List<FollowerBean> previous = null;
         try {
-            // The delete runs first, even when followerBeens is null or empty, so passing null or
-            // an empty list clears the stored match list; if the delete fails, the save still
-            // runs.
-            DbUtilDao.getDb().delete(FollowerBean.class, 
-            		WhereBuilder.b("ownerId", "=", ownerId).and("type", "=", 1));
+            // Read the old rows before removing them, so they can be put back if the save fails.
+            if (followerBeens != null && followerBeens.size()>0) {
+                previous = findMatches(ownerId);
+            }
+            //将原来的数据删除
+            // The delete runs even when followerBeens is null or empty, so passing null or an
+            // empty list clears the stored match list.
+            deleteMatches(ownerId);
         } catch (DbException e) {
+            // The old rows are still stored; do not write the new ones on top of them.
             e.printStackTrace();
+            return;
         }
 
         try {
@@ -68,6 +75,7 @@
             }
         } catch (DbException e) {
             e.printStackTrace();
+            restoreMatches(ownerId, previous);
         }
     }
 
@@ -78,7 +86,7 @@
         try {
             // On success this replaces the empty ArrayList; if the query throws, the empty list is
             // returned.
-            followerBeens = DbUtilDao.getDb().findAll(Selector.from(FollowerBean.class).where("ownerId", "=", SettingUtil.getInstance().getUserId()).and("type","=",1));
+            followerBeens = findMatches(SettingUtil.getInstance().getUserId());
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -87,15 +95,42 @@
 			for (int i = 0; i < followerBeens.size(); i++) {
 				FollowerBean followerBean = followerBeens.get(i);
 				// Photos are stored only as JSON text and rebuilt here, so a JSON array of two
-				// objects becomes a list of two PhotoInfo; Gson's unchecked parse exception is not
-				// caught here.
+				// objects becomes a list of two PhotoInfo. Text that does not parse costs only this
+				// bean its photos; the other matches are still returned.
 				if (!TextUtils.isEmpty(followerBean.getPhotoJson())) {
 					Gson gson = new Gson();
-					List<PhotoInfo> listtt = gson.fromJson(followerBean.getPhotoJson(), new TypeToken<List<PhotoInfo>>(){}.getType());
-					followerBean.setPhoto(listtt);
+					try {
+						List<PhotoInfo> listtt = gson.fromJson(followerBean.getPhotoJson(), new TypeToken<List<PhotoInfo>>(){}.getType());
+						followerBean.setPhoto(listtt);
+					} catch (JsonParseException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
         return followerBeens;
     }
+
+    private List<FollowerBean> findMatches(long ownerId) throws DbException {
+        return DbUtilDao.getDb().findAll(Selector.from(FollowerBean.class)
+                .where("ownerId", "=", ownerId).and("type", "=", 1));
+    }
+
+    private void deleteMatches(long ownerId) throws DbException {
+        DbUtilDao.getDb().delete(FollowerBean.class,
+                WhereBuilder.b("ownerId", "=", ownerId).and("type", "=", 1));
+    }
+
+    private void restoreMatches(long ownerId, List<FollowerBean> previous) {
+        try {
+            // The failed save may have stored part of the new list.
+            deleteMatches(ownerId);
+            if (previous != null && previous.size()>0) {
+                // Plain inserts: the old rows are gone, so an update by id would store nothing.
+                DbUtilDao.getDb().saveAll(previous);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
 }
